The PK energy message exists to drive the PK progress bar, yet it only offers each side's energy as a string that may be null. Every screen drawing the bar has to parse and divide for itself. Let the message data say how much of a bar of a given maximum belongs to each side, the two parts adding up to that maximum. With no energy on either side the bar sits in the middle. Missing, unreadable, negative or non-finite energy counts as none. A trailing side with some energy keeps at least one step whenever the maximum allows. A maximum of zero or less gives zero. Existing accessors stay as they are.

The data object holds active_energy and target_energy as plain strings, and its accessors hand them back untouched. The comment on the two fields says outright that whoever sizes the progress bar from them must parse them and handle null. So the one job this message is meant for is left to each consumer. Several activities and fragments work with this message, which makes it likely that the same arithmetic is either repeated or done slightly differently from screen to screen.

The cause is simply that the class stops at transport. Both inputs of the split live side by side here, and nothing else is needed except the length of the bar, which only the view knows. That makes the data object the natural home for the calculation, with the maximum passed in as an argument. I do not want to fix it at 100, because a bar may be set up with another range.

I considered changing the fields or their accessors to a numeric type. That would break anyone who takes the strings today, and it would also touch how the incoming message is mapped, so it is out. The separate float called energy is no substitute either: it is one number, while a split needs one for each side, and nothing here says which side it describes. Leaving the strings alone and deriving the split from them is the compatible route.

I want two methods, activeProgress and targetProgress, each taking the maximum. The second is defined as whatever the first leaves over. If each side were rounded separately, a tie on an odd maximum would go wrong: with equal energies and a maximum of 5, both halves are 2.5, both round to 3, and the parts add up to 6. Taking the remainder gives 3 and 2, which always fills the bar exactly.

An ordinary case shows the difference. With active_energy "300" and target_energy "100", a caller today receives those two strings and has to get to a position alone. With the new methods and a maximum of 100, the active side gets 75 and the other side gets 25. If both strings are null, today's accessors return null twice, and a careless parse of that throws; the new methods answer 50 and 50.

The middle position for no energy deserves its own branch, because otherwise the share would be zero divided by zero. In floating point that is not a number, and rounding it yields 0, which would draw the active side as completely beaten before anything has happened. Half the maximum, rounded down by integer division, is the honest picture of a contest that has not started. When only one side has energy, the plain ratio already gives it the full bar.

Lopsided contests are the other trap. With "1" against "100000" and a maximum of 100, the exact share is 0.001, which rounds to 0 and looks the same as having no energy at all. I therefore hold the result between 1 and one less than the maximum when both sides have energy, so this case gives 1 and 99. That range is empty for a maximum of 1, so the rule applies only above 1, and a single-step bar just goes to whichever side the rounding favours. A maximum of 0 or below returns 0 for both sides.

Parsing goes into one private helper so that both strings are treated alike. I choose double because nothing in the class promises whole numbers, and a value such as "12.5" should work. Double parsing also accepts text for infinity and for not-a-number, so only finite values above zero are kept and everything else counts as none. Malformed text is caught and treated the same way: a bad value in a live update should leave the bar drawable, not bring the screen down. The raw strings remain available to anyone who needs to tell those cases apart.

I avoid a get prefix on the new methods. They take an argument, so they are not bean properties, and plain names keep them from being mistaken for message fields. No field is added, so the parcel contents have nothing new to carry. The field comment does become misleading, since sizing the bar no longer forces a caller to parse, so it has to be reworded, and the description at the top should mention the split. Moving the screens over is separate work and still has to be checked one by one.

A test should pin 75 and 25 for the ordinary case, the middle for two nulls, the full bar when only one side has energy, and 1 and 99 for the lopsided one. It should also cover empty text, "abc", "-5" and "NaN" as no energy, maxima of 0, 1 and a negative number, and the sum of both parts for an odd maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds the socket message that updates PK energy for the progress bar. It has an emit string and
  * a static DataBean with the two sides' energy as strings, a float energy value and two
- * ContributionBean lists. Only DataBean implements Parcelable, through a matched writeToParcel and
+ * ContributionBean lists. DataBean can split a progress bar between the two sides from those
+ * strings. Only DataBean implements Parcelable, through a matched writeToParcel and
  * a protected Parcel constructor reached via CREATOR. The outer UpdatePkEnergy does not implement
  * it.
  */
@@ -38,8 +39,9 @@
 
     public static class DataBean implements Parcelable {
         /**
-         * active_energy and target_energy are Strings, so a caller that sizes the progress bar
-         * from them must parse them and handle null.
+         * active_energy and target_energy are Strings and may be null. activeProgress and
+         * targetProgress parse them to size the progress bar; a caller that needs the numbers for
+         * anything else must parse them and handle null.
          */
         private String active_energy;
         private String target_energy;
@@ -111,12 +113,42 @@
             this.active_energy = active_energy;
         }
 
+        /**
+         * Returns how much of a progress bar that runs from 0 to max belongs to the active side,
+         * by its share of the two energies. The bar is split in the middle while neither side has
+         * energy. A side that has energy keeps at least one step when max is 2 or more, however
+         * far it is behind. A max of 0 or less gives 0.
+         */
+        public int activeProgress(int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            double active = parseEnergy(active_energy);
+            double target = parseEnergy(target_energy);
+            if (active == 0 && target == 0) {
+                return max / 2;
+            }
+            int progress = (int) Math.round(max * (active / (active + target)));
+            if (max > 1 && active > 0 && target > 0) {
+                progress = Math.max(1, Math.min(max - 1, progress));
+            }
+            return progress;
+        }
+
         public String getTarget_energy() {
             return target_energy;
         }
 
         public void setTarget_energy(String target_energy) {
             this.target_energy = target_energy;
+        }
+
+        /**
+         * Returns the rest of the same bar, so that activeProgress and targetProgress always add
+         * up to a positive max. A max of 0 or less gives 0.
+         */
+        public int targetProgress(int max) {
+            return Math.max(max, 0) - activeProgress(max);
         }
 
         @Override
@@ -147,5 +179,21 @@
                     ", energy=" + energy +
                     '}';
         }
+
+        /**
+         * Reads one energy string as a number. Null, text that is not a number and values that
+         * are not positive and finite count as no energy.
+         */
+        private static double parseEnergy(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
